When the scanner decides the scene is too dark, it tells the user to turn on the flashlight, but this scan page offers no way to do that. Anyone trying to scan the hotspot QR code in a dim room is stuck with a hint they cannot act on. The page should let the user turn the torch on and off by tapping the scan box, and the dark-scene hint should say so. The hint should go away while the light is on, and the torch should not stay lit once a code is accepted or the page goes to the background.

Today the page forwards `onCameraAmbientBrightnessChanged` into the scan box tip text. When `isDark` is true it appends "\n环境过暗，请打开闪光灯" once, and when it is false it cuts that suffix off again. Nothing else on the page touches the torch. There is no button and no gesture, and the title bar's right button goes to the recent-files list. So the hint asks for something the screen cannot do. The scanning library already exposes `openFlashlight()` and `closeFlashlight()` on the view, so the gap is only in this activity.

Adding a control means finding a place to put it without touching the layout. The title bar's right button is taken, and the left one is almost certainly back navigation in the base activity. The scan box overlay is the natural target, because it is drawn above the camera preview and covers the area the user is already looking at. I attach a click listener to `zxingView.getScanBoxView()` in `initView`, right after the delegate is set. I use an anonymous `View.OnClickListener` to match the file's plain Java style, which needs an `android.view.View` import. I put the listener on the overlay rather than on `zxingView` itself because the preview surface sits under the overlay and may handle touches on its own. The overlay is the topmost view, so the tap reaches it first. One consequence to check on a device is whether single taps that used to reach the preview, for example for focusing, still matter once the overlay is clickable.

The page needs to know whether the torch is on. The view can switch it, but nothing here reads the state back. I add a private `flashlightOn` flag and route every switch through one `setFlashlight(boolean)` method. That method does nothing when asked for the state it is already in, calls `openFlashlight()` or `closeFlashlight()`, and then records the new state. A `toggleFlashlight()` method that flips the flag is what the tap calls. Keeping a single entry point means the flag and the hardware cannot drift apart through some second code path.

The dark-scene hint has to change, because "请打开闪光灯" now has an answer. It should tell the user how to turn the light on. I replace it with "\n环境过暗，轻触扫描框打开闪光灯" and keep it in one constant, `DARK_TIP`. The old method spelled the literal out three times, and with a new wording that duplication would be an easy source of mismatch. The leading newline stays part of the constant, as it effectively was before, so the append and the cut remain exact inverses.

I move the append and cut logic into `showDarkTip()` and `hideDarkTip()` because two callers need them: the brightness callback and turning the torch on. The behaviour matches the present code. The tip is appended only when it is not already contained. It is removed by taking the substring up to `indexOf(DARK_TIP)`, so any base text X followed by the tip becomes X again. I keep the comment about cutting where the tip begins and adjust it to the new constant.

The brightness callback itself becomes a two-way choice. It shows the tip when `isDark` is true and the torch is off, and hides it in every other case. With the torch on, a dark report would only tell the user to do what they already did. Depending on how the library measures brightness, the lit scene will probably report bright anyway, but the explicit check keeps the text right regardless.

Turning the torch on also calls `hideDarkTip()` immediately. Otherwise the old hint would stay on screen until the next brightness callback arrives. Turning it off does not bring the tip back straight away. The next dark report will do that if the scene really is dark, so the page keeps using the library's measurement rather than guessing.

There are two places where the torch must go off. The first is the success branch of `onScanQRCodeSuccess`. When the result contains ";" the page launches `ConnectWifiActivity` and finishes, and leaving the light on through that transition would be odd. So `setFlashlight(false)` runs before the launch. In the failure branch the preview is restarted with `startCamera()` and `startSpotAndShowRect()`, and I leave the torch as the user set it, because they are about to try again in the same dim room. The second place is `onStop`. `stopCamera()` most likely releases the camera and the torch with it, but the flag would still say "on", and the next tap after returning would then try to close a light that is already off. Calling `setFlashlight(false)` just before `stopCamera()` keeps the flag honest. `onStart` then starts again from an unlit state. The existing comment that the camera stops before the activity's own `onStop` remains true.

An example of the difference: suppose the scan box tip is X and the room is dark. Today the callback turns the tip into X + "\n环境过暗，请打开闪光灯", and the user can do nothing but leave. With the new lines it reads X + "\n环境过暗，轻触扫描框打开闪光灯". A tap opens the torch, `flashlightOn` becomes true and the tip goes back to X. A further dark report leaves X untouched, because the torch is on. A second tap closes the torch and leaves the tip at X until the next dark report adds the hint again.

A second example covers leaving the page. With the torch on, the user presses home. `onStop` closes the torch, resets the flag and stops the camera. When they come back, `onStart` restarts the camera unlit and the first tap opens the light again rather than doing nothing.

Callers are unaffected. The home screen starts the activity by class, and the Robolectric test builds it with `setup()`, which runs through `initView` and `onStart`. The new listener only needs `getScanBoxView()`, which the brightness code already relies on. `zxingView` stays public and the delegate methods keep their signatures. The header comment gains a sentence about the tap-to-toggle torch and when it is switched off, so the file's description stays accurate.

A test should check the following. A dark report with the torch off appends the new tip exactly once. Clicking the scan box view hides the tip. A dark report after the click leaves the text alone. A successful scan containing ";" and a pass through `onStop` both leave the flag off. The torch calls themselves depend on camera hardware, so a unit test can at most verify that they are invoked, which a spy on the view could do. The tip text round trip is the part worth pinning down precisely.

@@ -2,11 +2,13 @@
  * Runs a ZXing camera scanner. Any decoded text that contains a semicolon is handed to
  * ConnectWifiActivity and this page closes; other text gets a toast and scanning restarts. The
  * camera starts in onStart and stops in onStop. A dark-scene tip is added to or removed from the
- * scan box text, and the title bar's right button opens the recent-files list instead.
+ * scan box text, and the title bar's right button opens the recent-files list instead. Tapping
+ * the scan box toggles the flashlight, which is switched off on a successful scan and in onStop.
  */
 package com.renrifen.uav.ui.follow_shoot.activity;
 
 import android.os.Vibrator;
+import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -23,7 +25,15 @@
  */
 public class ScanWifiQRCodeActivity extends BaseActivity implements QRCodeView.Delegate {
     public static final String TAG = ScanWifiQRCodeActivity.class.getSimpleName();
+    /**
+     * 环境过暗时追加在扫描框提示文字后的内容
+     */
+    private static final String DARK_TIP = "\n环境过暗，轻触扫描框打开闪光灯";
     public ZXingView zxingView;
+    /**
+     * 闪光灯是否已打开
+     */
+    private boolean flashlightOn;
 
     @Override
     public int getLayoutId() {
@@ -34,6 +44,13 @@
     public void initView() {
         zxingView = findViewById(R.id.zxing_view);
         zxingView.setDelegate(this);
+        //轻触扫描框切换闪光灯
+        zxingView.getScanBoxView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
     }
 
     @Override
@@ -58,6 +75,7 @@
         LogUtils.logDebug(TAG, "result:" + result);
         //校验是否正确热点二维码
         if (result.contains(";")) {
+            setFlashlight(false);
             ConnectWifiActivity.launch(this, result);
             finish();
         } else {
@@ -74,20 +92,54 @@
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // With the flashlight already on, the tip would only ask for what is already done.
+        if (isDark && !flashlightOn) {
+            showDarkTip();
+        } else {
+            hideDarkTip();
+        }
+    }
+
+    /**
+     * 追加环境过暗提示，重复调用只追加一次
+     */
+    private void showDarkTip() {
         String tipText = zxingView.getScanBoxView().getTipText();
-        if (isDark) {
-            // Repeated dark callbacks append the tip only once.
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                zxingView.getScanBoxView().setTipText(tipText + "\n" + "环境过暗，请打开闪光灯");
-            }
+        if (!tipText.contains(DARK_TIP)) {
+            zxingView.getScanBoxView().setTipText(tipText + DARK_TIP);
+        }
+    }
+
+    /**
+     * 去掉环境过暗提示，恢复原来的提示文字
+     */
+    private void hideDarkTip() {
+        String tipText = zxingView.getScanBoxView().getTipText();
+        if (tipText.contains(DARK_TIP)) {
+            // Cuts the text where the tip begins, so a text made of X and the tip turns back into X.
+            String finalTipText = tipText.substring(0, tipText.indexOf(DARK_TIP));
+            zxingView.getScanBoxView().setTipText(finalTipText);
+        }
+    }
+
+    /**
+     * 切换闪光灯开关
+     */
+    private void toggleFlashlight() {
+        setFlashlight(!flashlightOn);
+    }
+
+    private void setFlashlight(boolean on) {
+        if (on == flashlightOn) {
+            return;
+        }
+        if (on) {
+            zxingView.openFlashlight();
+            hideDarkTip();
         } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                // Cuts the text where the tip begins, so a text made of X, a newline and the
-                // warning turns back into X.
-                String finalTipText = tipText.substring(0, tipText.indexOf("\n环境过暗，请打开闪光灯"));
-                zxingView.getScanBoxView().setTipText(finalTipText);
-            }
+            zxingView.closeFlashlight();
         }
+        flashlightOn = on;
     }
 
     @Override
@@ -113,6 +165,8 @@
 
     @Override
     public void onStop() {
+        //相机释放前关闭闪光灯，保持状态一致
+        setFlashlight(false);
         zxingView.stopCamera();
         // The camera is stopped before the activity's own onStop runs.
         super.onStop();
